History for the selected day is not loaded the same way on every path. When the cached grouping has a date whose entry list is empty or null, the initial load correctly falls back to the remote list. Stepping to that day with the arrows or the calendar popup instead hands the empty list to the local loader, which probably leaves a blank page. A later grouping that arrives empty also leaves the old cached entries and calendar marks in place. Every path should use one rule, based only on the latest grouping.

The fragment decides in two places whether the selected day is served from the cached grouping or from the server. `showGroups` makes that choice for the first load. `refreshRecords` makes it again whenever the user moves with the arrows or picks a day in the popup. The two copies do not agree.

`showGroups` checks `groups.containsKey(dateKey)`. It calls `presenter.loadLocal(list)` only when the list under that key is non-null and has at least one entry. Otherwise it falls through to `presenter.loadRemote(holder)`, and its own comment says so: a key that maps to an empty list goes to the remote load. `refreshRecords` checks only that `localListMap` is non-null, non-empty and contains the key. It then passes `localListMap.get(dateKey)` to `loadLocal` whatever that value is, so an empty list or a null reaches the local loader.

Here is a concrete case. The grouping holds today's key with two entries and the key for 5 March with an empty list. If 5 March is the selected day when `showGroups` runs, the remote load runs and the hot-news fallback appears. If the user starts on today and taps the left arrow down to 5 March, `refreshRecords` calls `loadLocal` with the empty list. That probably ends in `showData` with an empty `local_list`. That branch builds an `ArticleAdapter` from `article_list` and shows "暂无浏览记录看看热门新闻吧!". A local result most likely carries no article list, so the user gets the "look at hot news" tip with no news under it. The same day gives two different screens depending on how the user reached it. If the value is null rather than empty, the presenter receives a null list, which is worse.

The second weakness is in how `localListMap` is kept. The field comment says it stays null until `showGroups` gets a non-empty map. The comment in `showGroups` says a null or empty map leaves any earlier `localListMap` in place. If the presenter reports groups a second time, for example after the history was cleared, it delivers an empty map. The fragment then keeps serving the old entries whenever the user navigates, because `refreshRecords` still finds them. The calendar also keeps its old marks, since `CalendarFragment.setMarkedDates` is only ever called with a non-empty key set. The cache should reflect the latest grouping and nothing older.

I want one rule used on every path: a day is served locally only when the current grouping has at least one entry for its key. Everything else goes to the remote load. The cleanest way is a small private helper that takes a date key and returns that day's entries, or null when there are none. It treats a missing key, a null value and an empty list alike. `showGroups` and `refreshRecords` then both ask the helper and branch on its answer, so they cannot drift apart again.

I considered only patching `refreshRecords` by adding the null and size checks inline. That fixes today's case but keeps two copies of the rule, and divergent copies are what caused this bug. I also considered routing `showGroups` through `refreshRecords` so there is a single entry point. But `refreshRecords` also clears `mDataContainer` and re-attaches the RecyclerView. That would change what the first load does to the container, which this problem does not call for. So the container handling stays where it is and only the decision is shared.

For the stale cache, `showGroups` should set `localListMap` back to null when it receives a null or empty map. It should also clear the calendar marks by passing an empty set to `CalendarFragment.setMarkedDates`. Today that method receives `groups.keySet()`, so its parameter is probably a `Set` or a wider collection type. `Collections.emptySet()` fits either way, which needs an import of `java.util.Collections`. With the map reset, the helper returns null for every key, so all navigation goes remote, the same as before the first grouping arrived.

The new `showGroups` marks dates and stores the map when groups exist, and resets both otherwise. It then computes the key from `calendar.getTime()` with `CalendarFragment.formatDate` as before, asks the helper, and either loads locally and returns or builds a `LoadViewHolder` and loads remotely. The rule that the key must come from the same `formatDate` as the map keys still holds, and I keep that comment. `refreshRecords` keeps its container reset unchanged and replaces only the condition and the lookup with the helper call.

Walking the earlier example through the new code: from today, one tap on the left arrow lands on 5 March. The helper sees an empty list and returns null, so `refreshRecords` calls `loadRemote` with a fresh holder. That matches what `showGroups` would have done for the same day. Stepping back to today, the helper returns the two entries and `loadLocal` gets them, as it does now. If a later `showGroups` call brings an empty map, the next arrow tap to today goes remote instead of showing the two cleared entries.

Some edge cases. A grouping where every key maps to an empty list still marks those dates in the calendar, because marking happens before any lookup and I do not filter the key set. That matches what happens today, and whether empty days should be marked is a separate question. The helper reads `localListMap` directly, so it sees the reset immediately. `showData` needs no change: its empty-list branch remains the fallback for remote results that carry no local entries, and its comment stays accurate. The field comment on `localListMap` has to change, because it should now say the map is reset when a grouping arrives empty.

A test should pin down three things with a fake presenter. First, a grouping whose selected-day key maps to an empty list triggers `loadRemote` both from `showGroups` and after `onLeftClick` or `onDateSelected` lands on that day. Second, a non-empty list triggers `loadLocal` with exactly that list on both paths. Third, after a grouping with entries, a second `showGroups` call with an empty map makes the next navigation to a previously cached day call `loadRemote` instead of `loadLocal`.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +91,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
     /**
-     * Date key (CalendarFragment.formatDate) to that day's local entries; stays null until
-     * showGroups gets a non-empty map, and refreshRecords uses it to choose local or remote
-     * loading.
+     * Date key (CalendarFragment.formatDate) to that day's local entries; null until showGroups
+     * gets a non-empty map, and reset to null whenever a later showGroups call brings no groups,
+     * so navigation never serves entries from an earlier grouping. localEntriesFor reads it to
+     * choose local or remote loading.
      */
     protected HashMap<String, List<LocalListBean>> localListMap;
 
@@ -143,22 +145,22 @@
 
     @Override
     public void showGroups(HashMap<String, List<LocalListBean>> groups) {
-        // A null or empty map goes straight to the remote load and leaves any earlier localListMap
-        // in place; otherwise every date key is marked in the calendar.
+        // Every date key of a non-empty map is marked in the calendar; a null or empty map drops
+        // any earlier grouping and its marks, so later navigation cannot serve stale entries.
         if (groups != null && groups.size() > 0) {
             localListMap = groups;
             CalendarFragment.setMarkedDates(groups.keySet());
-            // The key must use the same formatDate as the map keys, or containsKey never matches.
-            String dateKey = CalendarFragment.formatDate(calendar.getTime());
-            if (groups.containsKey(dateKey)) { //选中的日期有数据则加载本地
-                List<LocalListBean> list = groups.get(dateKey);
-                if (list != null && list.size() > 0) {
-                    // Returning here skips the remote load; a key that maps to an empty list falls
-                    // through to it.
-                    presenter.loadLocal(list);
-                    return;
-                }
-            }
+        } else {
+            localListMap = null;
+            CalendarFragment.setMarkedDates(Collections.<String>emptySet());
+        }
+        // The key must use the same formatDate as the map keys, or the lookup never matches.
+        String dateKey = CalendarFragment.formatDate(calendar.getTime());
+        List<LocalListBean> list = localEntriesFor(dateKey);
+        if (list != null) { //选中的日期有数据则加载本地
+            // Returning here skips the remote load.
+            presenter.loadLocal(list);
+            return;
         }
         //无数据
         LoadViewHolder holder = new LoadViewHolder(mRecyclerView, mDataContainer);
@@ -240,13 +242,26 @@
 
         String dateKey = CalendarFragment.formatDate(date);
         //本地有数据取本地
-        if (localListMap != null && localListMap.size() > 0 && localListMap.containsKey(dateKey)) {
-            List<LocalListBean> list = localListMap.get(dateKey);
+        // Same rule as showGroups: a key mapping to a null or empty list loads remotely.
+        List<LocalListBean> list = localEntriesFor(dateKey);
+        if (list != null) {
             presenter.loadLocal(list);
         } else {
             LoadViewHolder holder = new LoadViewHolder(mRecyclerView, mDataContainer);
             presenter.loadRemote(holder);
         }
+    }
+
+    /**
+     * The local entries the current grouping holds for dateKey, or null when there are none, in
+     * which case callers fall back to the remote load. A missing key, a null value and an empty
+     * list all count as no entries, so showGroups and refreshRecords always decide alike.
+     */
+    @Nullable
+    private List<LocalListBean> localEntriesFor(String dateKey) {
+        if (localListMap == null || localListMap.isEmpty()) return null;
+        List<LocalListBean> list = localListMap.get(dateKey);
+        return list != null && !list.isEmpty() ? list : null;
     }
 
     private void updateDateLabel(Calendar cal) {
